A history entry with key "date" crashes the list unless its value is a boxed Long. An Integer, a numeric String or a null value throws as soon as the row is bound. Any numeric form should show the timestamp header, and an unusable value should hide the row instead of crashing.

In `convert`, the "date" branch turns the entry's value into a number with a primitive cast, `(long)item.getValue()`. On an object this means a cast to Long followed by unboxing. An Integer therefore throws ClassCastException, and so does a String such as "3600". A null value throws NullPointerException during unboxing. The comment above the cast admits this limit but does nothing about it. The history is probably assembled from parsed server data, where a small number often arrives as an Integer or as text, so one such entry crashes the whole advice history screen while it binds.

The other two branches already handle bad content gently: an empty value hides the row through `helper.itemView.setVisibility(View.GONE)`. I want the date branch to behave the same way. I will add a small private static helper that reads epoch seconds from the value. Any Number goes through `longValue()`, and a String is trimmed and parsed with `Long.parseLong`. For null, an unparseable string or any other type it returns null, and the branch then hides the row. I am not changing `excuteDate`, because it is public and still takes a long. The helper is private, so no caller sees a new name. The constructor is unchanged, so the activity builds the adapter exactly as it does now.

Some edge cases need care. A Double or Float would be truncated toward zero by `longValue()`, which is fine for seconds. A string with surrounding spaces is accepted because of the trim. The branch already sets the row VISIBLE at its start and then sets it GONE when nothing usable comes back. Recycled rows are still reset on every bind. The cast comment becomes false, so I rewrite it. A test should pin down an Integer value, a numeric String, a Long, a null and a non-numeric String.

Here are two examples. For a value of Integer 3600, the current code throws ClassCastException. The new code shows "1970年01月01日 01:00" when the default time zone is UTC. For a value of "abc", the current code throws, and the new code hides the row. A Long value gives the same text as before.

@@ -33,9 +33,15 @@
             helper.getView(R.id.tv_talk_date).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_talk_manager).setVisibility(View.GONE);
             helper.getView(R.id.ll_talk_me).setVisibility(View.GONE);
-            // For date entries the value must be a boxed Long in epoch seconds. The cast unboxes
-            // it, and any other type, such as Integer, throws ClassCastException.
-            helper.setText(R.id.tv_talk_date,excuteDate((long)item.getValue()));
+            // For date entries the value is epoch seconds, held as any Number or as a numeric
+            // String. A value that is neither, including null, hides the whole row instead of
+            // throwing.
+            Long seconds = toSeconds(item.getValue());
+            if(seconds == null){
+                helper.itemView.setVisibility(View.GONE);
+            }else{
+                helper.setText(R.id.tv_talk_date,excuteDate(seconds));
+            }
         }else if("manager".equals(item.getKey())){
             helper.getView(R.id.tv_talk_date).setVisibility(View.GONE);
             helper.getView(R.id.ll_talk_manager).setVisibility(View.VISIBLE);
@@ -63,6 +69,23 @@
 
     }
     /**
+     * Reads a date entry's value as epoch seconds. Accepts any Number (fractions are truncated)
+     * or a numeric String, and returns null for anything else, including null.
+     */
+    private static Long toSeconds(Object value){
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String) value).trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
      * Same conversion as HistoryListAdapter: seconds times 1000, formatted in the default time
      * zone. For example, 3600 gives 1970年01月01日 01:00 in UTC.
      */
